The bank card list crashes when a card's code has fewer than four characters, because building the masked tail throws StringIndexOutOfBoundsException while the row is drawn. Such a card should show its whole, short code instead.

For each row with a non-null, non-empty card code, `getItemView` sets the bottom text to `convers(cardCode)`. `convers` always calls `num.substring(num.length()-4, num.length())`. The row-level check only rules out null and empty codes, so a code of one to three characters still reaches `convers`. There the start index is negative and `substring` throws StringIndexOutOfBoundsException. The method's own comment already admits this. Because the throw happens while the list is being drawn, one malformed card takes down the whole screen that `MyBankCardActivity` builds with this adapter, not just its own row.

The guard belongs inside `convers`, because that is where the index arithmetic happens. I could instead tighten the condition in `getItemView` to require at least four characters and clear the text otherwise. That would hide a short code completely, and the user would see a card with no identifying digits at all. Returning the short code whole keeps the row informative. It also keeps the promise of "the last four characters" for everything at or above four. A code of exactly four characters already comes back whole from `substring(0, 4)`, so using `<= 4` as the early return gives the same result there and only skips a needless substring.

For example, "123456789" gives "6789" today and still gives "6789". "12" throws today and will show "12". "1234" shows "1234" both before and after. Null and empty codes never reach `convers`, because the existing check in `getItemView` still clears the text for them.

The comment above the card-code branch in `getItemView` and the Javadoc on `convers` both need to describe the short-code case, since the Javadoc currently documents the throw. A test should pin down an empty-free code of one to three characters being returned unchanged. It should also cover exactly four characters and a long code yielding its last four.

@@ -63,7 +63,8 @@
         } else {
             holder.mTv_bank.setText("");
         }
-        // The card-number tail is set for a non-empty code and cleared otherwise.
+        // The card-number tail (the whole code when it has fewer than four characters) is set for a
+        // non-empty code and cleared otherwise.
         if (mList.get(position).getCardCode() != null && !mList.get(position).getCardCode().isEmpty())
             holder.mTv_bottom.setText(convers(mList.get(position).getCardCode()));
         else
@@ -72,11 +73,14 @@
     }
 
     /**
-     * Returns the last four characters, so "123456789" gives "6789". num needs at least four
-     * characters: a shorter string gives a negative start index, and substring throws
-     * StringIndexOutOfBoundsException.
+     * Returns the last four characters, so "123456789" gives "6789". A string of four characters
+     * or fewer, such as "12", is returned whole, since a shorter string would give substring a
+     * negative start index.
      */
     private String convers(String num) {
+        if (num.length() <= 4) {
+            return num;
+        }
         String str = num.substring(num.length()-4,num.length());
         return str;
     }
